When a user likes or favorites a topic and the feed is refreshed before the server answers, the result is applied to whatever row now sits at the tapped position. A different topic then shows the like and the changed count, or the row no longer exists and the update fails. A refreshed row that already includes the like is also counted a second time. The result should only ever affect the topic that was tapped, wherever it now is, and each like or favorite should change its count once. If the topic has left the feed, no row should change.

Both success callbacks find their row by number. The thumb-up one calls `topicAdapter.getItem(itemId)` and the favorite one calls `topicAdapter.getDatas().get(itemId)`, where `itemId` is the adapter index taken when the user tapped. The JSON in that row is then parsed, its flag is overwritten, its count moves by one, and the result is written back. Nothing checks that the row still holds the topic the request was about. That is only safe if the list cannot change while the request is under way, and a pull to refresh probably replaces the whole list at exactly such a moment.

Take a feed with question 11 at index 0 and question 12 at index 1. The user likes question 11, which has `thumb_up` 5, and refreshes. A new question 15 with `thumb_up` 2 arrives on top, and then the like is confirmed. Today index 0 is question 15, so it is flagged as liked and goes to 3, while question 11 stays at 5. With a lookup by identity, index 0 is rejected because 15 is not 11, the scan finds question 11 at index 1, and that row goes to 6.

The shrinking list is the harsher case. If a topic is favorited at index 18 and the refreshed list holds ten rows, `getDatas().get(18)` is out of range and the callback fails after the toast. The identity is already at hand: `proId` is compared with the item type strings, and `position`, despite its name, is meant to be the server id. I can therefore ask which row shows this type and id, and treat no match as a normal outcome in which no row is touched.

Holding on to the `SuperInfo` object at tap time would be a smaller change, and it would stop the wrong row from being altered. After a refresh, though, that object is probably no longer in the list, so the update would land on something nobody sees, and the fresh copy of the topic could stay unliked if the server built the page before it recorded the like. Searching by type and id reaches the copy that is on screen, so I prefer it.

Finding the fresh copy raises a second question, because that copy may already include the like. If question 11 comes back with `is_thumb` true and `thumb_up` 6, adding one blindly gives 7. So each branch first compares the stored flag with the requested one and leaves the row alone when they agree, which keeps 6. The same check covers two quick taps that both ask for a like before the first answer arrives: 5 becomes 7 today and stops at 6 afterwards. The favorite flag and count need the same treatment for both question and article content.

The lookup tries the tapped index first and scans only when that row does not match. In the ordinary case one row is parsed for the check, and if a topic happens to appear twice in the feed, the one the user touched is still the one updated. Matching has to parse the content as the right class, so it goes by view type: 100 to 103 as `NewsInfo`, 200 to 203 and 700 to 703 as `QuestionInfo`. Any other style never matches.

The toast still appears in every case except a favorite confirmed once the view is gone, since the server did accept the action. The redraw is skipped when no row matches or the flag already agrees, because then no data has changed. The parameters of both toggle methods stay as they are. `FeedListFragment` and `HotTopicFragment` are built on this presenter and supply its category and mode, so nothing in them needs to move.

A test should pin down five situations: the list unchanged, the topic shifted down by a new entry, the topic gone, the list shorter than the old index, and a refreshed copy that already carries the flag. Each should run for a question and an article, for likes and favorites, and check that neighbouring rows keep their content. One race remains: a refresh answer built before the like but delivered after its confirmation can still show the old count until the next load, and I leave that alone here.

@@ -186,14 +186,18 @@
                 @Override
                 public void onSuccess(Object object) {
                     ToastUtils.show(mActivity, is_thumb ? "点赞成功" : "取消点赞");
-                    // The item is found by adapter index. Its JSON is parsed, its flag and count
-                    // are changed, and it is written back. For example, thumb_up 5 with is_thumb
-                    // true becomes 6, and the next bind shows it.
-                    SuperInfo superInfo = (SuperInfo) topicAdapter.getItem(itemId);
+                    // The item is found by type and server id, since a refresh may have moved or
+                    // dropped it after the tap. Its JSON is parsed, its flag and count are
+                    // changed, and it is written back. For example, thumb_up 5 with is_thumb true
+                    // becomes 6, and the next bind shows it. A row that already has the requested
+                    // flag keeps its count.
+                    SuperInfo superInfo = findTopicRow(proId, position, itemId);
+                    if (null == superInfo) return;
                     // Question and image-text items share the QuestionInfo shape. Other type
-                    // strings only get the toast and a redraw, with no data change.
+                    // strings change no data.
                     if (proId.equals("question") || proId.equals("imageText")) {
                         QuestionInfo questionInfo = JSON.parseObject(superInfo.content, QuestionInfo.class);
+                        if (questionInfo.is_thumb == is_thumb) return;
                         questionInfo.is_thumb = is_thumb;
                         if (questionInfo.is_thumb) {
                             questionInfo.getNewsCount().thumb_up += 1;
@@ -203,6 +207,7 @@
                         superInfo.content = JSON.toJSONString(questionInfo);
                     } else if (proId.equals("article")) {
                         NewsInfo newsInfo = JSON.parseObject(superInfo.content, NewsInfo.class);
+                        if (newsInfo.is_thumb == is_thumb) return;
                         newsInfo.is_thumb = is_thumb;
                         if (newsInfo.is_thumb) {
                             newsInfo.getNewsCount().thumb_up += 1;
@@ -246,9 +251,11 @@
                     ToastUtils.show(mActivity, is_favorite ? "收藏成功" : "取消收藏");
                     // Uses the same read-modify-write of the item's JSON as toggleThumbUp, this
                     // time on the favorite flag and count.
-                    SuperInfo info = (SuperInfo) topicAdapter.getDatas().get(itemId);
+                    SuperInfo info = findTopicRow(proId, position, itemId);
+                    if (null == info) return;
                     if (proId.equals("question") || proId.equals("imageText")) {
                         QuestionInfo questionInfo = JSON.parseObject(info.content, QuestionInfo.class);
+                        if (questionInfo.is_favorite == is_favorite) return;
                         questionInfo.is_favorite = is_favorite;
                         if (questionInfo.is_favorite) {
                             questionInfo.getNewsCount().favorite += 1;
@@ -258,6 +265,7 @@
                         info.content = JSON.toJSONString(questionInfo);
                     } else if (proId.equals("article")) {
                         NewsInfo newsInfo = JSON.parseObject(info.content, NewsInfo.class);
+                        if (newsInfo.is_favorite == is_favorite) return;
                         newsInfo.is_favorite = is_favorite;
                         if (newsInfo.is_favorite) {
                             newsInfo.getNewsCount().favorite += 1;
@@ -281,6 +289,33 @@
                     onFinishAsync();
                 }
             });
+        }
+
+        /**
+         * Finds the row that shows the given server item, trying the tapped index first and then
+         * the whole list. Returns null when no row shows the item any more.
+         */
+        private SuperInfo findTopicRow(String itemType, int serverId, int index) {
+            List<?> datas = topicAdapter.getDatas();
+            if (index < datas.size() && showsTopic((SuperInfo) datas.get(index), itemType, serverId)) {
+                return (SuperInfo) datas.get(index);
+            }
+            for (Object data : datas) {
+                if (showsTopic((SuperInfo) data, itemType, serverId)) return (SuperInfo) data;
+            }
+            return null;
+        }
+
+        private boolean showsTopic(SuperInfo info, String itemType, int serverId) {
+            int style = info.getItemType();
+            if (style >= 100 && style <= 103) {
+                NewsInfo newsInfo = JSON.parseObject(info.content, NewsInfo.class);
+                return newsInfo.item_id == serverId && itemType.equals(newsInfo.item_type);
+            } else if ((style >= 200 && style <= 203) || (style >= 700 && style <= 703)) {
+                QuestionInfo questionInfo = JSON.parseObject(info.content, QuestionInfo.class);
+                return questionInfo.item_id == serverId && itemType.equals(questionInfo.item_type);
+            }
+            return false;
         }
 
         @Override
